A row in the automatic payment list shows one title made from the contract name, the reason and the formatted advance. When one of these is empty, the title still prints its comma, so the user sees text such as "Loan, , 500" or a title that starts with a comma. A missing value even appears as the word "null". The title should contain only the parts that have text, in the same order, without spaces around each part and with ", " between them. If no part has text, the title should be empty. Titles of complete records should otherwise read as today.

The title of a row is built in `bindData` by plain concatenation: `data.contractName`, then ", ", then `data.reasonDesc`, then ", ", then `data.getFormattedPayAdvance()`. The two separators are literals in that expression, so they are always printed, whatever the three values hold. The result is only right when every part has text. The comment above the expression describes exactly that case, with "A", "B" and "C" giving "A, B, C", and says nothing about a part that is blank.

Take a record whose contract name is "Loan", whose reason is an empty string and whose formatted advance is "500". The present expression gives "Loan, , 500". If the contract name is the empty one and the reason is "Fee", the title is ", Fee, 500". If the contract name is null, Kotlin's string concatenation turns it into text, and the row reads "null, Fee, 500". I still have to check whether the model declares these values as nullable, but the records probably come from a server response, so a missing value is plausible in either case.

This matters because the title is the main thing that tells one automatic payment from another, and the same row offers the unsubscribe action. A user who is deciding which payment to stop should not have to interpret a stray comma or the word "null". `DetailPaymentListActivity` passes the `autoPayments` list straight to `addData`, so the adapter is the last place where the text can be put right before it is displayed.

The cause is that the separator belongs to a fixed position and not to a pair of neighbouring parts. So I want to collect the parts first, drop those without text, and only then join what is left. The new `joinTitleParts` does this: it trims each non-null part, keeps those that are not empty and joins them with `TITLE_SEPARATOR`, which is still ", ". With the values above, "Loan", "" and "500" give "Loan, 500". The parts "", "Fee" and "500" give "Fee, 500", and so do null, "Fee" and "500".

The obvious smaller alternative is to keep the concatenation and put a condition around each part. That gets awkward quickly, because whether a comma is needed depends on the part before it as well as the part after it. With three parts, each of which can be blank, there are eight combinations, and a chain of conditions has to get all of them right. Replacing ", , " in the finished string would be worse, since it misses a leading or trailing comma and could alter text that really belongs to a contract name. Filtering before joining covers every combination with one rule.

Trimming needs a word of its own. A part made only of spaces has to count as blank, otherwise "Loan", " " and "500" would still show two commas with a gap between them. Once I trim for that test, it makes sense to use the trimmed value in the title too. A contract name stored as "Loan " then gives "Loan, Fee, 500", where the present code gives "Loan , Fee, 500". This is the only difference for a record in which all three parts have text. Spaces inside a part stay as they are, so an amount that groups its digits with spaces is not affected.

If all three parts are blank, the join returns an empty string and `titleText` is set to that. I do not want to hide the view or invent a placeholder, because either would be a new decision about the layout. Setting the text on every bind also matters for recycled rows: the empty string overwrites the title of the record that the holder displayed before.

I put the joining in the companion object and let it take `CharSequence?` values, so it depends on neither the binding nor the record class. It accepts both nullable and non-null strings, which means the call in `bindData` fits whichever way the model declares them. It is `internal`, so a unit test in the same module can call it without inflating a row. The header comment also needs a small update, since it says only that each holder writes a combined title line.

A test should pin down that "A", "B" and "C" still give "A, B, C", which protects the order and the separator. It should then blank each position in turn, for example "A", "" and "C" giving "A, C", and cover a null part, a part of spaces only and a single remaining part. The last case is three blank parts, which must give an empty string with no comma in it.

@@ -1,9 +1,10 @@
 /*
  * Lists AutoPaymentDetail records in a RecyclerView, with one data-bound row each, and lets a row
  * ask the Listener to unsubscribe its automatic payment by id. addData swaps in a new list and
- * redraws every row. Each ViewHolder writes a combined title line from its record. It also keeps
- * the record, so the unsubscribe action reached from the layout through the bound holder sends
- * that row's id.
+ * redraws every row. Each ViewHolder writes a combined title line from the parts of its record
+ * that have text, so a blank contract name or reason leaves no stray comma. It also keeps the
+ * record, so the unsubscribe action reached from the layout through the bound holder sends that
+ * row's id.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.autopayment.adapter
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.AutoPaymentDetail
 import com.jalrolix.vtt.vn.emoneycustomer.databinding.ItemDetailPaymentBinding
+
+/** Stands between two neighbouring parts of a row title, never before the first or after the last. */
+private const val TITLE_SEPARATOR = ", "
 
 class DetailAutoPaymentAdapter(
     private val context: Context,
@@ -60,9 +64,13 @@
             binding.payment = data
             binding.setViewHolder(this)
             // Joins contract name, reason and formatted advance with comma and space, so parts
-            // "A", "B" and "C" show as "A, B, C".
-            binding.titleText.text =
-                data.contractName + ", " + data.reasonDesc + ", " + data.getFormattedPayAdvance()
+            // "A", "B" and "C" show as "A, B, C". Blank parts are left out. The text is set on
+            // every bind, so a recycled row never keeps the title of its previous record.
+            binding.titleText.text = joinTitleParts(
+                data.contractName,
+                data.reasonDesc,
+                data.getFormattedPayAdvance()
+            )
         }
 
         /**
@@ -74,6 +82,22 @@
         }
     }
 
+    companion object {
+        /**
+         * Joins the parts of a row title in the order given, each one trimmed, with
+         * [TITLE_SEPARATOR] between them.
+         *
+         * A part that is null, empty or only whitespace is left out together with its separator,
+         * so "A", "" and "C" give "A, C". When no part has text the result is an empty string.
+         */
+        internal fun joinTitleParts(vararg parts: CharSequence?): String {
+            return parts
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(TITLE_SEPARATOR)
+        }
+    }
+
     interface Listener {
         fun unsubscribeAutoPayment(id: Long)
     }
